When a user is blocked, tapping the follow title only shows an error saying so, and the user has to find the trailing action to lift the block. After the error, the tap should also offer the move-out-of-block choices that the trailing action already gives.

With relationStatus 2, a tap on followTitleText calls showError with chat_user_info_has_block_in_msg and returns. That names the obstacle but gives no way past it. The remedy already exists in the same listener: for the same status, the trailing action opens a pop menu with move-out-block, report and cancel, handled by detachMenuListener. The title tap is where someone discovers that the block is in the way, so the remedy belongs there too.

I keep the error, because it explains why the follow state is not being loaded, and open the menu right after it. Calling some unblocking routine directly from the title would be shorter for the user, but it would lift a block on a single tap with no chance to cancel. Copying the showPopMenu call into the title branch would work, yet the listener depends on item positions, and two copies could drift apart so that a tap on one item triggers another. One private method that both branches call keeps the listener and its three items together.

Take relationStatus 2 and a tap on the title: at present the result is the error alone; afterwards it is the error followed by the menu, with move-out-block at the first position. With relationStatus 1 the same tap still clears the title text, switches followStateLayout and calls fetchFollowState, because the blocked check does not match. A tap on the trailing action with status 2 gets the same listener and the same items in the same order as now. The comment saying the title only shows an error becomes false, so it has to be reworded.

A test should pin down that a title tap in status 2 calls showError and then showPopMenu with detachMenuListener, and never reaches fetchFollowState. It should also check that both entry points pass identical items. One thing still has to be checked on a device: showError is probably a brief message, but if it is a dialog, the menu would open on top of it.

@@ -19,6 +19,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the menu for a blocked user (relationStatus 2). detachMenuListener receives item
+     * positions, so the order of the items matters.
+     */
+    private void showMoveOutBlockMenu() {
+        activity.showPopMenu(activity.detachMenuListener, null,
+                activity.getString(R.string.chat_user_info_move_out_block),
+                activity.getString(R.string.video_reprot),
+                activity.getString(R.string.cancel));
+    }
+
     @Override
     public void onClick(View v) {
         ViewUtils.disableClickBriefly(v);
@@ -34,11 +45,12 @@
                 activity.showUnfollowDialog();
             }
         } else if (v == activity.getBind().followTitleText) {
-            // With relationStatus 2 the follow title only shows an error. Otherwise its text is
-            // cleared, followStateLayout switches to the default and other indexes, and
-            // fetchFollowState loads the state again.
+            // With relationStatus 2 the follow title shows an error and then offers the
+            // move-out-block menu. Otherwise its text is cleared, followStateLayout switches to
+            // the default and other indexes, and fetchFollowState loads the state again.
             if (activity.relationStatus == 2) {
                 activity.showError(activity.getString(R.string.chat_user_info_has_block_in_msg));
+                showMoveOutBlockMenu();
                 return;
             }
             activity.getBind().followTitleText.setText("");
@@ -64,7 +76,7 @@
 
             if (activity.relationStatus == 2) {
 
-                activity.showPopMenu(activity.detachMenuListener, null, activity.getString(R.string.chat_user_info_move_out_block), activity.getString(R.string.video_reprot), activity.getString(R.string.cancel));
+                showMoveOutBlockMenu();
                 return;
             }
 
